In GPS mode the run-challenge readout shows how far the runner has gone and how long they have been running, but not how fast. Runners have to work out their pace in their head, which is awkward mid-run. The readout should also show the current average pace as minutes and seconds per kilometer or per mile, following the unit preference. It should show a neutral placeholder when there is no meaningful pace yet, either because no distance has been covered or because the pace is slower than an hour per unit. Non-GPS mode and the elapsed-time display stay as they are.

Today `draw` has two branches. In GPS mode it reads `provider.getMetersRun()` and picks a conversion factor from `Preferences.getUnit()`. Inside each unit branch it also draws the "mi" or "km" label. It then multiplies meters by the factor as a `BigDecimal` and truncates the result into whole units and hundredths, shown as "%02d.%02d" at `left - 60 * mScaleFactor`. Outside GPS mode it draws "RUN" in the same slot. In both modes it then reads `provider.getSecondsElapsed()` and draws the elapsed time as mm:ss.

The painter therefore already holds both numbers a pace needs: seconds elapsed and distance in the chosen unit. It just never combines them. Nothing on screen tells the runner how fast they are going. That is the gap I want to close, and the change belongs to this painter's own job of turning provider values into the run readout.

The present structure gets in the way. The unit decision is tangled with drawing: the factor and the label are chosen together inside an if/else that also calls `canvas.drawText`. A pace line needs the same label ("/km" or "/mi") and the same converted distance. Bolting it on would mean a third place that tests `Preferences.Unit.IMPERIAL`, or threading a label variable out of the if/else. Instead I read the unit once per draw and split the work into small static helpers. `unitLabel` returns "mi" for IMPERIAL and "km" otherwise, which is exactly the current else semantics. `toUnits` does the Float.toString/BigDecimal multiplication with the same two factors. `formatDistance` keeps the truncating "%02d.%02d" formatting, and `formatPace` produces the new text. The distance and label end up drawn at exactly the same coordinates with the same paints as now.

The pace is the elapsed seconds divided by the distance in units. I want it to be consistent with the distance shown, so I divide by the same `BigDecimal traveled` the distance comes from. I do not go back to raw meters. I also truncate, as the distance does, using `divide(traveled, 0, RoundingMode.DOWN)`. That needs `java.math.RoundingMode`, a new import next to `BigDecimal`. Truncation means the pace never claims the runner is faster than the figures support, and it mirrors the existing comment's "truncated, not rounded" rule.

A worked example. Suppose 754 seconds have elapsed and the provider reports 2345.6 m in metric. Today the screen shows "02.34", the "km" label and "12:34". With the new lines those three stay identical. In addition, 754 divided by 2.3456 is about 321.45 seconds per km, truncated to 321, which shows as "PACE 5:21 /km". A simpler case is 330 seconds over exactly 1000 m: the distance reads "01.00" and the pace "PACE 5:30 /km". In imperial, 1609 m becomes 0.99978... miles and the distance still reads "00.99". The same 330 seconds then give 330.07... truncated to 330, so "PACE 5:30 /mi".

The first edge case is zero distance. At the start of a run `getMetersRun()` is 0, so `traveled` is zero and `BigDecimal.divide` would throw an ArithmeticException. I check `traveled.signum() <= 0` before dividing and return a placeholder, "--:--". A negative distance should not occur, but the same guard covers it cheaply.

The second edge case is a distance that is tiny but not zero, which GPS noise can produce in the first seconds. Say 0.5 m after 3 seconds: that is 0.0005 km and a pace of 6000 seconds per km. Showing "100:00" is noise, not information. I cap it: a truncated pace of `MAX_PACE_SECONDS` (an hour per unit) or more also shows the placeholder. An hour per kilometer or mile is no longer a running pace, so nothing useful is lost, and the pace text never needs more than two minute digits below the cap. `BigDecimal` handles the very large quotient from a minuscule distance without overflow before the comparison. Float.toString may render such a value in exponent form, which the `BigDecimal` constructor accepts.

A duration of 0 with some distance gives a pace of 0 and shows "0:00". That is an odd but transient state, and I leave it unfiltered rather than invent another rule. The minutes part uses "%d" rather than "%02d", so a 5:21 pace reads like a pace and not like a clock.

Placement: the distance number is drawn at `left - 60 * mScaleFactor` in the 55-size digit paint, and the elapsed time sits below at `left + 36`. The stop graphic goes further down at `left + 108`, and I do not want to disturb either of those. So the pace goes on its own line above the distance, at `left - 112 * mScaleFactor`, in `mHeaderTextPaint`. That paint is the 30-size centered paint already used for the unit label, so the new line looks like a caption and not a competing number. The gap between the distance's top and the pace baseline is modest, and the slot should probably still be checked on a real device. The RUN branch draws nothing there, so non-GPS mode looks exactly as before.

Reading the duration has to move. The pace needs `getSecondsElapsed()` inside the GPS branch, and the time display below still needs it. So I read it once at the top of `draw` and move the "counts up from elapsed seconds" comment with it, noting why it is read first. The minutes/seconds split and the mm:ss drawing below the branch are otherwise unchanged. The provider is now asked for elapsed seconds before `isGpsMode()`. These are plain getters, so the order should not matter, though that is an inference about the provider implementations.

The class header comment describes the readout as a distance line or RUN, then time, then the stop graphic. That becomes incomplete, so I rewrite it to mention the pace line above the distance in GPS mode and that pace follows the same unit. The inline comments about the conversion factor, the Float.toString trick and truncation move into the helpers that now hold that logic. The comment about the label sitting 90 units right of the anchor stays beside the label's drawText.

I also consider the alternative of computing pace from raw meters and seconds in float arithmetic. It would be shorter, but it could disagree with the displayed distance in the last digit and would bring back the binary-approximation issue the existing code deliberately avoids. Reusing `traveled` keeps one source of truth.

Constructors, paints and the `draw` signature do not change. `ExerciseWheel` builds this painter with `(context, isInEditMode(), hideStop)`, and that keeps working as is. `hideStop` still only gates the stop graphic. In editor mode no fonts load, as before, and the pace is drawn with the default typeface like everything else there.

A test should pin down the following. For 754 s over 2345.6 m metric, the pace text is "5:21" and the distance is still "02.34". For 330 s over 1000 m, it is "5:30". Zero meters gives "--:--" without an exception. A pace at or above 3600 seconds per unit gives "--:--", while 3599 gives "59:59". Imperial yields the "mi" label on both the distance and the pace. Since the helpers are static and pure, these checks need no Canvas.

@@ -1,10 +1,10 @@
 /*
- * Draws a run-challenge readout on a canvas: a distance line in GPS mode or the word RUN
- * otherwise, then the elapsed time as mm:ss, then optionally the graphic from
+ * Draws a run-challenge readout on a canvas: in GPS mode a pace line above a distance line, or
+ * the word RUN otherwise, then the elapsed time as mm:ss, then optionally the graphic from
  * ExercisePainter.paintStop. Distance is converted from the provider's meters to kilometers or
- * miles according to the Preferences unit, and a matching unit label is drawn beside it. Font
- * assets load only outside editor mode, and hideStop is set only by the three-argument
- * constructor.
+ * miles according to the Preferences unit, and a matching unit label is drawn beside it; the pace
+ * is the elapsed time per kilometer or mile in that same unit. Font assets load only outside
+ * editor mode, and hideStop is set only by the three-argument constructor.
  */
 package com.garnevik.armyfit.exercise;
 
@@ -18,6 +18,7 @@
 import com.garnevik.armyfit.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ChallengeRunPainter extends Painter {
@@ -29,6 +30,11 @@
     private final Paint mHeaderTextPaint = new Paint();
     private final Paint mSecsTextPaint = new Paint();
     private final Paint mRepTextPaint = new Paint();
+
+    // At or above an hour per unit the pace is no longer a running pace, so the placeholder is
+    // shown instead of a number.
+    private static final int MAX_PACE_SECONDS = 60 * 60;
+    private static final String NO_PACE = "--:--";
 
     private final Context mContext;
 
@@ -98,45 +104,33 @@
     @Override
     public void draw(float top, float left, float side, Canvas canvas, ExerciseInfo.ExerciseInfoProvider provider) {
 
+        // This counts up from elapsed seconds rather than down; for example, 754 seconds shows as
+        // 12:34. It is read first because the pace in GPS mode is derived from it as well.
+        int duration = provider.getSecondsElapsed();
+
         // The unit preference is read on every call, so a change of unit shows on the next draw.
         if (provider.isGpsMode()) {
-            float metersTraveled = provider.getMetersRun();
+            Preferences.Unit unit = Preferences.getUnit();
+            String label = unitLabel(unit);
 
-            float distance;
+            // The unit label sits 90 scaled units right of the anchor, on the same baseline as the
+            // distance number.
+            canvas.drawText(label, top + 90 * mScaleFactor, left - 60 * mScaleFactor, mHeaderTextPaint);
 
-            if (Preferences.Unit.IMPERIAL == Preferences.getUnit()) {
-                // This factor converts meters to miles; the metric branch uses 0.001 for
-                // kilometers.
-                distance = 0.0006213712f;
-                // The unit label sits 90 scaled units right of the anchor, on the same baseline as
-                // the distance number.
-                canvas.drawText("mi", top + 90 * mScaleFactor, left - 60 * mScaleFactor, mHeaderTextPaint);
-            } else {
-                distance = 0.001f;
-                canvas.drawText("km", top + 90 * mScaleFactor, left - 60 * mScaleFactor, mHeaderTextPaint);
-            }
-
-            // Building each BigDecimal from Float.toString keeps the float's short decimal form,
-            // so 0.001f multiplies as exactly 0.001 and not as its binary approximation.
-            BigDecimal traveled = new BigDecimal(Float.toString(metersTraveled)).multiply(new BigDecimal(Float.toString(distance)));
-
-            // Whole units and hundredths are both truncated, not rounded: 2345.6 m is 2.3456 km,
-            // which gives 2 and 34 and shows as 02.34, while 1609 m in miles shows as 00.99.
-            int value = traveled.intValue();
-            int fract = traveled.subtract(new BigDecimal(value)).movePointRight(2).intValue();
+            BigDecimal traveled = toUnits(provider.getMetersRun(), unit);
 
             mSmallDigitOnTextPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.format(Locale.getDefault(), "%02d.%02d", value, fract), top, left - 60 * mScaleFactor, mSmallDigitOnTextPaint);
+            canvas.drawText(formatDistance(traveled), top, left - 60 * mScaleFactor, mSmallDigitOnTextPaint);
+
+            // The pace has its own line above the distance, in the header size, so the distance
+            // and time slots keep their places.
+            canvas.drawText("PACE " + formatPace(duration, traveled) + " /" + label, top, left - 112 * mScaleFactor, mHeaderTextPaint);
 
         } else {
             // Without GPS there is no distance to show, so a RUN label fills the same slot, 4
             // scaled units higher.
             canvas.drawText("RUN", top, left - 56 * mScaleFactor, mSmallTextPaint);
         }
-
-        // This counts up from elapsed seconds rather than down; for example, 754 seconds shows as
-        // 12:34.
-        int duration = provider.getSecondsElapsed();
 
         int minutes = duration / 60;
         int seconds = duration % 60;
@@ -150,4 +144,45 @@
             ExercisePainter.paintStop(mContext, canvas, top, left + 108 * mScaleFactor, provider.getState(), mScaleFactor);
         }
     }
+
+    private static String unitLabel(Preferences.Unit unit) {
+        return Preferences.Unit.IMPERIAL == unit ? "mi" : "km";
+    }
+
+    private static BigDecimal toUnits(float metersTraveled, Preferences.Unit unit) {
+        // This factor converts meters to miles; the metric factor 0.001 gives kilometers.
+        float factor = Preferences.Unit.IMPERIAL == unit ? 0.0006213712f : 0.001f;
+
+        // Building each BigDecimal from Float.toString keeps the float's short decimal form,
+        // so 0.001f multiplies as exactly 0.001 and not as its binary approximation.
+        return new BigDecimal(Float.toString(metersTraveled)).multiply(new BigDecimal(Float.toString(factor)));
+    }
+
+    private static String formatDistance(BigDecimal traveled) {
+        // Whole units and hundredths are both truncated, not rounded: 2345.6 m is 2.3456 km,
+        // which gives 2 and 34 and shows as 02.34, while 1609 m in miles shows as 00.99.
+        int value = traveled.intValue();
+        int fract = traveled.subtract(new BigDecimal(value)).movePointRight(2).intValue();
+
+        return String.format(Locale.getDefault(), "%02d.%02d", value, fract);
+    }
+
+    private static String formatPace(int duration, BigDecimal traveled) {
+        // Without any distance there is no pace, and dividing by zero would throw.
+        if (traveled.signum() <= 0) {
+            return NO_PACE;
+        }
+
+        // Seconds per unit are truncated like the distance: 330 seconds over 1.0 km shows as 5:30,
+        // and 754 seconds over 2.3456 km is 321.45 seconds, shown as 5:21.
+        BigDecimal pace = new BigDecimal(duration).divide(traveled, 0, RoundingMode.DOWN);
+
+        if (pace.compareTo(new BigDecimal(MAX_PACE_SECONDS)) >= 0) {
+            return NO_PACE;
+        }
+
+        int paceSeconds = pace.intValue();
+
+        return String.format(Locale.getDefault(), "%d:%02d", paceSeconds / 60, paceSeconds % 60);
+    }
 }
